Every screen-on with an idle unlock lifecycle starts an ad cache refill, and so does every screen-off when the fill-on-screen-off flag is set. Nothing spaces these refills out. If the user toggles the screen quickly, or a screen-on refill is followed seconds later by a screen-off refill, several refills of the same ad cache start back to back. That wastes network and battery for no gain. Refills started from screen broadcasts should keep a minimum spacing of one minute. The logged screen event should then report that no refill happened.

Right now `onReceive` checks that the status entity exists and is enabled, then asks `shouldLoadCache` for a decision. That method looks only at the current broadcast. On screen-on it requires `unlockLifeCycle.isIdle()`, and on screen-off it requires `configuration.isFillCacheOnScreenOff()`. If either branch passes, the update cache command for `CreativeType.ads()` executes at once. The decision is then passed to `ScreenOnEvent` or `ScreenOffEvent`.

The receiver keeps no memory of when it last refilled. So two screen-on broadcasts ten seconds apart each start a full refill. A screen-on refill followed shortly by a screen-off refill with the flag set does the same. Both refill the same ads cache, so the second one almost never brings anything new. The cause is simply that the decision has no notion of time. That is what I want to add: a minimum interval between refills started from screen broadcasts.

I keep the timestamp in a static field rather than an instance field. `SdkBootstrapService` creates the receiver with `new ScreenStateReceiver()`, and it may well do so more than once in a process, for example if the service is recreated. A manifest registration would also give a fresh instance per broadcast. A static value holds the spacing across all of those. Broadcast delivery to `onReceive` happens on the main thread, so plain reads and writes are probably enough without synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The static field starts at a sentinel of -1 rather than 0. With 0, a screen-on within the first minute after boot would compare against zero and be throttled wrongly.

I considered reading the interval from `SdkConfiguration`. That would mean inventing a getter on a class defined elsewhere, and changing what settings the server or saved configuration carries. I keep it as a package-private constant of 60 000 ms instead, so a test can refer to it.

I also considered separate spacing for screen-on and screen-off. Both branches refill the same ads cache, though, so a single shared timestamp is the honest model.

The current time is read once in `onReceive` and passed to `shouldLoadCache`. That way the value checked against the interval is the same value stored when the refill starts. The timestamp is recorded just before the command executes, not after, because `execute()` gives no result to wait on. Recording first also means a command that throws does not leave the receiver free to retry on every following broadcast.

The existing per-broadcast checks and their log line stay as they are. The throttle is applied only when one of them already wants a refill. In that case a separate log line says how long ago the last refill started, and the method returns false. The comparison is strict: exactly 60 000 ms after the last refill counts as outside the interval, so the refill goes ahead.

Example: the last refill started at elapsed 100 000 ms, and a screen-on arrives at 130 000 ms with the lifecycle idle. Today that gives a refill and `ScreenOnEvent(true)`. With the new lines, 130 000 − 100 000 = 30 000 is below 60 000, so no command runs and `ScreenOnEvent(false)` is logged. A screen-on at 170 000 ms gives 70 000, which is not below the limit. The refill runs, the event carries true, and the stored time becomes 170 000. A screen-off with the flag unset still gives false whatever the timestamp, as before.

There are knock-on effects to get right. A throttled screen-off still logs its `ScreenOffEvent` and still calls `processEvents()`, because that path does not depend on the refill decision. The header comment describes the refill conditions, so it needs a sentence about the spacing. The example comment inside `shouldLoadCache` should mention the throttled case too. The comment in `onReceive` saying the logged event carries the refill decision stays true, since a throttled decision is false and false is what gets logged. The only difference a caller of the SDK notices is fewer refill commands and more events with `cacheLoaded` false during rapid toggling.

Because the timestamp is static, tests would leak state into each other. I add a package-private reset method so a test can put the sentinel back in setup. A test should then pin down a few cases. The first refill in a fresh process goes ahead regardless of the clock value. A second qualifying broadcast inside the interval does not execute the update cache command and logs its event with false. A broadcast at exactly the interval boundary does refill. A throttled screen-off still triggers `processEvents()`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen on/off broadcasts once the SDK status entity exists and is enabled: it may
  * start an ad cache refill and then records a screen event. A refill on screen-on needs the unlock
- * lifecycle to be idle, and a refill on screen-off needs a configuration flag. Screen-off also
+ * lifecycle to be idle, and a refill on screen-off needs a configuration flag. Refills are also
+ * spaced out: one that would start within the minimum interval after the previous refill is
+ * skipped, so quick on/off toggling does not start a burst of refills. Screen-off also
  * triggers processing of the event log.
  */
 package com.eldevia.mobile.sdk.android.receiver;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.eldevia.logging.Logger;
 import com.eldevia.mobile.sdk.SdkConfiguration;
@@ -37,6 +40,21 @@
     UnlockLifeCycle unlockLifeCycle;
 
     /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that has to pass
+     * between two cache refills started from screen broadcasts.
+     */
+    static final long MIN_REFILL_INTERVAL_MS = 60 * 1000L;
+
+    /** Marks that no refill has been started from a screen broadcast in this process yet. */
+    private static final long NO_REFILL_YET = -1L;
+
+    /**
+     * Time of the last refill started here. Static because the receiver may be created more than
+     * once in a process, and the spacing has to hold across instances.
+     */
+    private static long lastRefillElapsedMs = NO_REFILL_YET;
+
+    /**
      * Fields are filled from the shared Dagger component during construction, so they are set
      * before onReceive can run.
      */
@@ -55,9 +73,13 @@
                 && sdkStatusRepository.get().isEnabled();
 
         if (ready) {
-            fillCache = shouldLoadCache(intent);
+            long now = SystemClock.elapsedRealtime();
+            fillCache = shouldLoadCache(intent, now);
             if (fillCache) {
                 this.logger.i("ScreenStateReceiver", "Refilling cache...");
+                // Recorded before the command runs, so a failing refill does not get retried on
+                // every following broadcast.
+                lastRefillElapsedMs = now;
                 // Runs before the event is logged, so the logged event carries the refill decision
                 // that was just acted on.
                 commandFactory.createUpdateCacheCommand(CreativeType.ads()).execute();
@@ -66,13 +88,14 @@
         }
     }
 
-    private boolean shouldLoadCache(Intent intent) {
+    private boolean shouldLoadCache(Intent intent, long now) {
         boolean screenOnAction = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
         boolean screenOffAction = intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
         boolean screenOffConfigured = configuration.isFillCacheOnScreenOff();
 
         // Example: screen on while the unlock lifecycle is not idle gives false, and screen off
-        // with the flag unset also gives false, so no refill happens in either case.
+        // with the flag unset also gives false, so no refill happens in either case. A broadcast
+        // that passes these checks still gives false while the previous refill is too recent.
         boolean screenOnOkToLoadCache = screenOnAction &&
                 unlockLifeCycle.isIdle();
 
@@ -83,7 +106,27 @@
                 screenOnOkToLoadCache + "/" +
                 screenOffOkToLoadCache + "]");
 
-        return screenOnOkToLoadCache || screenOffOkToLoadCache;
+        boolean wanted = screenOnOkToLoadCache || screenOffOkToLoadCache;
+        if (wanted && isWithinRefillInterval(now)) {
+            logger.i("ScreenStateReceiver", "Skipping cache refill, last one started "
+                    + (now - lastRefillElapsedMs) + " ms ago");
+            return false;
+        }
+        return wanted;
+    }
+
+    /**
+     * True when a refill has already been started in this process and less than
+     * {@link #MIN_REFILL_INTERVAL_MS} has passed since then.
+     */
+    private static boolean isWithinRefillInterval(long now) {
+        return lastRefillElapsedMs != NO_REFILL_YET
+                && now - lastRefillElapsedMs < MIN_REFILL_INTERVAL_MS;
+    }
+
+    /** Forgets the last refill time, so tests can start from a fresh process state. */
+    static void resetRefillSpacing() {
+        lastRefillElapsedMs = NO_REFILL_YET;
     }
 
     private void logScreenEvent(Intent intent, boolean cacheLoaded) {
